The fake link in the pairing rules test keeps only the most recent validator and callback, and its sent check only says whether a frame went out at least once. So a test cannot go back to an earlier request after a later one has been sent. It also cannot tell a single request from a repeated one, for example a missing position queried twice or a swap sent twice. The fake should keep every request's validator and callback in send order and be able to count identical frames. The existing tests should then pin down these stronger facts, and a new test should cover two single-position requests outstanding at once.

The fake Link overrides sendPacket and stores three things. It appends the packet to sent and overwrites the two fields validator and callback. For a 7-byte 63 query whose parameter is 1 to 4, it also answers straight away through the callback. Its own comment says the fields are "overwritten on each send", so after several requests they belong to the last one. Every test therefore works on whichever request happened to be sent most recently. The collect test gets around this by copying link.validator into a local before the next call. Nothing else in the fake remembers an earlier request.

The sent(int...) helper builds a whole app-to-device frame with Receiver.frame(true, ...) and checks for a match with anyMatch. That answers "at least once" and nothing more. In the collector test the assertion that positions 3 and 4 were queried passes whether each went out once or several times. The same holds for the swap test's check on 69 1 3 and 63 1. Counting matters most in the collector test. That test exists because the collector has a retry that fills positions that never arrived, and a retry that fires twice for the same position would currently go unnoticed.

I want two small capabilities in the fake, and both serve one purpose: letting a test see each request, not just the latest one. First, the fake keeps two lists, validators and callbacks, and appends to them on every send. The two fields stay, so every existing test reads exactly as before. Second, a times(int...) helper builds the expected frame the same way sent does and returns the number of exact matches.

I record into the lists right after the fields are set and before the immediate answer to a 63 query. The answer calls callback.onResponse, and the service may send again from inside a callback, for example the read-back after a swap ack. Recording first means a nested send lands after the request that caused it. The lists are then in true send order, and index 0 is always the first request of a test. That holds because setUp builds a fresh Link each time, so no history carries over.

I considered two other routes. One was a map keyed by command byte. The other was making the fields stack-like so tests could pop earlier requests. Both fit worse than plain lists. A map would merge the three collectTyres calls in the first test, since all three send 66 00. Popping would change what link.validator means, and the current tests rely on it meaning the latest request. Lists with index access leave the old meaning alone and add only what is missing. For counting, I could have changed sent to return a number, but that would break its boolean use in every assertTrue and assertFalse. A separate helper keeps sent exactly as it is.

With these in place I can sharpen each test without loosening any check. In the collect test the three calls of collectTyres with null callbacks give times(0x66, 0x00) equal to 3. Under the present helper the test can only say sent(0x66, 0x00) is true, which is also true after a single call. The validators list must hold three entries, and neighbouring entries must not be the same object. That backs up the comment "Each call installs a fresh validator" with an actual check instead of an assumption. The first validator was finished by its second batch frame, and fetched again from the list it still reports shouldContinue true. No callbacks run in that test, so nothing else is sent and the count of three validators is exact.

In the single-position test, requestTyreById(2, ...) and then requestTyreById(4, ...) should each send their frame exactly once: times(0x66, 0x02) is 1 and times(0x66, 0x04) is 1. The first request's validator is validators.get(0). It should still refuse a record for position 4, just as it already refused one for position 3. This shows the validator closed over its own position rather than some state shared by the service.

In the collector test I keep the existing sent assertions and add exact counts: times(0x63, 3) is 1, times(0x63, 4) is 1, and times(0x63, 2) is 0. Position 2 arrived in a batch frame, like position 1, so it should never be queried. The old check only covered position 1. The fake answers each query at once, so the retry probably has no reason to ask again. If it does, that is a real fault the test should catch, because the device would get extra queries during pairing.

The swap test gets the same treatment. After the ack, times(0x69, 1, 3) is 1 and times(0x63, 1) is 1. By then link.validator has been overwritten by the read-back query. The swap's own validator is still reachable as validators.get(0), the first send in the test, since parseTyre and map puts do not go through the link. It should still refuse 69 00. For the second swap I add times(0x69, 3, 4) equal to 1, which also pins the order of the two position bytes as the first swap already did with 1, 3.

The new capability is most useful in a test of two single-position requests outstanding at once. This case matters because the real queue probably delivers answers after later requests have been queued, and the current fake cannot express it. The test calls requestTyreById for positions 2 and 3 with separate Got collectors. There must then be two validators and two callbacks, and link.validator and link.callback must be the same objects as the second entries. The test then mirrors the existing single-position sequence on each validator. Each takes the ack without finishing, and each refuses the other's record. The second accepts record 3 and finishes while the first is still unfinished. The first then accepts record 2 and finishes. Doing the refusals before the acceptances matches the order the existing test uses, so no step depends on how a finished validator treats later frames.

Next the test answers the second request first, through callbacks.get(1) with record(3, 0xB3). The collector for position 3 must then hold one tyre with sensor id "0x0000B3" and position 3, while the collector for position 2 stays empty. Answering callbacks.get(0) with record(2, 0xB2) afterwards gives "0x0000B2" to the position-2 collector and leaves the position-3 collector at one value. The sensor id format follows what the existing test already asserts: 0x and six hex digits.

There are a few edge cases to watch. times must compare whole frames with Arrays.equals, exactly like sent, so header, length and checksum all count. A 63 3 query then never matches a 63 4 query or a frame with a different checksum. Another point is that the fake's immediate answer to a 63 query does not add an extra entry to the lists, because the answer goes straight to the callback and not through sendPacket. So the list size counts requests, not responses. The lists are also built per Link, and tearDown only clears the service's connection and tyres, so nothing leaks between tests.

To put numbers on it: after the collect test's three calls, sent(0x66, 0x00) is true under both the present and the new helpers, while times(0x66, 0x00) is 3 and validators.size() is 3. In the collector test, if the retry asked for position 3 twice, sent(0x63, 3) would still be true under the present check. Under the new one, times(0x63, 3) would be 2 and the assertion expecting 1 would fail.

I also adjust the fake's comments. The class comment now mentions the history as well as the latest pair. The comment on the fields stays true, since they are still overwritten, and a new comment explains the lists and their order.

@@ -41,7 +41,10 @@
     private final TyreService service = TyreService.getInstance();
     private Link link;
 
-    /** Keeps what each request sends, its validator and callback; answers tyre queries (63 1..4) at once. */
+    /**
+     * Keeps what each request sends, every validator and callback in send order and the latest
+     * pair in two fields; answers tyre queries (63 1..4) at once.
+     */
     private static class Link extends DeviceLink {
         final List<byte[]> sent = new ArrayList<>();
         /**
@@ -50,6 +53,13 @@
          */
         PacketValidator validator;
         PacketCallback callback;
+        /**
+         * Every request's validator and callback in send order, index 0 being the first, so a test
+         * can still reach an earlier request after later ones have replaced the fields above. A
+         * send made from inside a callback is recorded after the request that caused it.
+         */
+        final List<PacketValidator> validators = new ArrayList<>();
+        final List<PacketCallback> callbacks = new ArrayList<>();
 
         Link() {
             super(RuntimeEnvironment.getApplication(), null, null, null, false);
@@ -60,6 +70,8 @@
             sent.add(packet);
             this.validator = validator;
             this.callback = callback;
+            validators.add(validator);
+            callbacks.add(callback);
             // Byte 4 is the command type and a 7-byte frame carries one parameter byte, so only 63
             // queries for positions 1..4 are answered. The answer's sensor id is 0x30 plus the
             // position, e.g. position 4 gives 0x34, checked later as "0x000034".
@@ -72,6 +84,15 @@
         @Override
         public boolean isConnected(Object[] params) {
             return true;
+        }
+
+        /**
+         * How many sent frames equal the whole app-to-device frame built from the payload, so a
+         * test can tell a single request from a repeated one.
+         */
+        int times(int... payload) {
+            byte[] expected = Receiver.frame(true, bytes(payload));
+            return (int) sent.stream().filter(p -> Arrays.equals(p, expected)).count();
         }
 
         boolean sent(int... payload) {
@@ -164,6 +185,14 @@
         service.collectTyres(null, null, null, null);
         assertTrue(link.validator.validate(frame(0x66, 0x00, 0)));
         assertTrue(link.validator.shouldContinue());
+
+        // Three calls send the collect command once each and leave three distinct validators. The
+        // first, finished by its second batch frame, still reports finished when fetched again.
+        assertEquals(3, link.times(0x66, 0x00));
+        assertEquals(3, link.validators.size());
+        assertNotSame(link.validators.get(0), link.validators.get(1));
+        assertNotSame(link.validators.get(1), link.validators.get(2));
+        assertTrue(link.validators.get(0).shouldContinue());
     }
 
     @Test
@@ -198,6 +227,45 @@
         link.callback.onResponse(frame(0x66, 0xFF));
         assertEquals(Arrays.asList(true), ended.values);
         assertNull(tyre.values.get(1));
+
+        // Both requests went out once each, and the first one's validator, no longer in the field,
+        // still refuses a record for the second request's position.
+        assertEquals(1, link.times(0x66, 0x02));
+        assertEquals(1, link.times(0x66, 0x04));
+        assertFalse(link.validators.get(0).validate(frame(0x66, record(4, 0xB4))));
+    }
+
+    @Test
+    public void earlierRequestsKeepTheirOwnValidatorAndCallbackAfterLaterOnesAreSent() {
+        Got<TyreInfoBean> two = new Got<>(), three = new Got<>();
+        Got<Boolean> acked = new Got<>(), ended = new Got<>();
+        service.requestTyreById(2, two, acked, ended);
+        service.requestTyreById(3, three, acked, ended);
+        // The fields hold the second request, and the lists keep both in send order.
+        assertEquals(2, link.validators.size());
+        assertEquals(2, link.callbacks.size());
+        assertSame(link.validator, link.validators.get(1));
+        assertSame(link.callback, link.callbacks.get(1));
+        PacketValidator first = link.validators.get(0), second = link.validators.get(1);
+        // Each validator takes the ack without finishing, then only a record for its own position.
+        assertTrue(first.validate(frame(0x66, 0xAA)));
+        assertTrue(second.validate(frame(0x66, 0xAA)));
+        assertFalse(first.validate(frame(0x66, record(3, 0xB3))));
+        assertFalse(second.validate(frame(0x66, record(2, 0xB2))));
+        assertTrue(second.validate(frame(0x66, record(3, 0xB3))));
+        assertTrue(second.shouldContinue());
+        assertFalse(first.shouldContinue());
+        assertTrue(first.validate(frame(0x66, record(2, 0xB2))));
+        assertTrue(first.shouldContinue());
+
+        // Answering the second request first reaches only its own callback.
+        link.callbacks.get(1).onResponse(frame(0x66, record(3, 0xB3)));
+        assertTrue(two.values.isEmpty());
+        assertEquals("0x0000B3", three.values.get(0).getSensorId());
+        assertEquals(3, three.values.get(0).getPosition());
+        link.callbacks.get(0).onResponse(frame(0x66, record(2, 0xB2)));
+        assertEquals("0x0000B2", two.values.get(0).getSensorId());
+        assertEquals(1, three.values.size());
     }
 
     @Test
@@ -230,6 +298,11 @@
         // not.
         assertTrue(link.sent(0x63, 3) && link.sent(0x63, 4));
         assertFalse(link.sent(0x63, 1));
+        // Each missing position is asked for exactly once, since the fake answers at once, and
+        // position 2, also in the map from a batch frame, is never asked for.
+        assertEquals(1, link.times(0x63, 3));
+        assertEquals(1, link.times(0x63, 4));
+        assertEquals(0, link.times(0x63, 2));
         assertEquals(4, complete.values.get(0).size());
         assertEquals("0x000034", map.get(4).getSensorId());
 
@@ -270,9 +343,15 @@
         assertEquals(3, service.getTyres().get(3).getPosition());
         assertEquals("0x0000C1", service.getTyres().get(3).getSensorId());
         assertTrue(link.sent(0x63, 1));
+        // The swap and the read-back went out once each. The swap's validator, replaced in the
+        // field by the read-back's, is the first one recorded and still refuses a non-ack.
+        assertEquals(1, link.times(0x69, 1, 3));
+        assertEquals(1, link.times(0x63, 1));
+        assertFalse(link.validators.get(0).validate(frame(0x69, 0x00)));
 
         // one side empty: the tyre moves, its old place holds nothing
         service.swapTyres(3, 4, done);
+        assertEquals(1, link.times(0x69, 3, 4));
         link.callback.onResponse(frame(0x69, 0xAA));
         assertEquals(4, service.getTyres().get(4).getPosition());
         assertNull(service.getTyres().get(3));
